Photos loaded from a file through loadScaledBitmap come back exactly as the pixels are stored. Many cameras store a portrait shot lying on its side and only record in the EXIF orientation tag how it should be shown, so such pictures land in a collage sideways, upside down or mirrored. Loading should return the picture upright for every orientation the tag can express, which means width and height trade places for quarter turns. Files without a usable tag must load as they do now, and scaling in-memory bitmaps and asset loading must not change.

loadScaledBitmap works in two passes. It reads the bounds, lets configureDecodeOptions set up a reduced decode, decodes the file, logs the byte count and returns that bitmap as it is. Nothing on that path looks at the file's metadata. BitmapFactory.decodeFile does not apply EXIF orientation itself, so the caller receives the raw sensor layout and has no hint that it may be lying on its side.

For a collage this matters more than in most places, because the user sees the result straight away. Phones commonly save a portrait shot as a landscape pixel grid with orientation 6, meaning it has to be turned a quarter clockwise for viewing. Gallery apps honour that, so a picture that looks right in the picker probably turns up sideways in the collage.

I want the fix in the loader and not in each caller. The loader is the one place here that has the path, and the path is needed to read the tag; once a Bitmap is returned, the orientation is lost. What still has to be checked is whether some caller already rotates photos on its own. If one does, it would now turn them twice, and its own rotation should go.

The order of work is a real choice. I could read the tag first and exchange the target sides before decoding, but there is no need. Both targets in the configureDecodeOptions call are capped with the same wm.getDefaultDisplay().getWidth() value, and each is the matching stored side times scale. Swapping the sides of the finished bitmap therefore breaks no cap. Decoding first also means I turn the already reduced image, not the full photo, which keeps the extra memory small.

Take a photo stored as 4000x3000 with orientation 6, a scale of 0.25 and a display 1080 wide. The targets are min(1080, 1000) and min(1080, 750), so 1000x750. Today the caller gets roughly a 1000x750 bitmap with the subject lying down. With the change the decode has the same target, the result is then turned 90 degrees, and the caller gets about 750x1000 with the subject standing up. Both sides remain under the same limit.

With the same photo tagged 1, or with no tag at all, the matrix is the identity. I return the decoded bitmap directly in that case and never call Bitmap.createBitmap, so an ordinary photo costs one metadata read and nothing else, and the caller receives the very object the decoder produced. I prefer that explicit check to relying on createBitmap handing back its source, since that shortcut depends on properties of the source as well as on the matrix.

The tag has eight defined values, and four of them involve mirroring. Handling only 3, 6 and 8 would cover most cameras, but front cameras and some editing tools write the mirrored ones, and covering them takes only a few more cases. Orientation 2 and 4 are plain flips along one axis. Orientation 5 and 7 combine a quarter turn with a flip, and there the order counts. For 5, a 90 degree rotation sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose that value asks for. For 7, rotating by -90 gives (y, -x), and the same flip yields (-y, -x), the transverse.

Those coordinates can be negative, which would normally call for a translation. Bitmap.createBitmap takes care of it: it maps the source rectangle through the matrix, sizes the new bitmap to the mapped rectangle and shifts the drawing to the origin. So the matrix only has to carry direction, and I say so in its comment, because otherwise the next reader may think an offset has been forgotten.

scaleBitmap already contains the other half of what I need: create a bitmap through a matrix, then recycle the source if asked to, unless createBitmap returned the source itself. Repeating that guard in the loader would leave two copies of a rule that is easy to get wrong, so I move it into one private helper used by both. The helper takes the width and height from the bitmap it is given, which are the same values scaleBitmap passes today. An input of 400x200 with both bounds at 100 still gets a factor of 0.25 and comes out as 100x50, and the disposal rule is carried over unchanged.

In the loader the disposal flag is true. The decoded bitmap is created inside the method and nobody else holds it, so once the turned copy exists the sideways one should be recycled at once. For a short moment both are in memory, which is acceptable because both already have the reduced size. The logged byte count keeps its place before the turn and still describes the decoded bitmap.

Failure needs some care. When decodeFile yields null, the method must still return null, so I test for that before touching the metadata; a missing file then does not bring up a second error from ExifInterface. If the pixels decode but the metadata cannot be read, losing the picture would be worse than showing it unturned. I catch the IOException, print the stack trace as other error handling here does, and treat the file as upright. A value outside the known set falls into the default branch and leaves the image as stored.

I use the platform's android.media.ExifInterface with a file path, so no new library is needed. loadAssetBitmap stays out of this: it opens an asset stream rather than a file on disk, and images bundled with an app can be saved upright when they are prepared. The signature of loadScaledBitmap does not change either, but its documentation has to mention that the sides can be exchanged, since a caller that reads the stored bounds separately would notice the difference.

A test should use a small asymmetric image with a distinct colour in each corner, saved losslessly enough for the corners to be told apart, once per orientation value from 1 to 8. For each it should check where the corners land and that width and height swap for 5, 6, 7 and 8 only. Beyond that it should pin down an untagged file, an unknown tag value, and a path that does not decode and must return null. For scaleBitmap, the 400x200 example and the recycled state of the source with the flag on and off would guard the move into the shared helper.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from files and assets at a reduced size, and rescales bitmaps already in memory.
  * A decode first reads only the image bounds. configureDecodeOptions then picks a power-of-two
  * sample size through calculateInSampleSize and sets density fields so the decoder shrinks the
- * result further toward the target, in RGB_565.
+ * result further toward the target, in RGB_565. A file decode ends by turning and mirroring the
+ * pixels as the file's EXIF orientation tag asks, so the picture comes back upright.
  */
 package com.qualatia.collage_maker_laxbhag.util.bitmap;
 
@@ -10,16 +11,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
 
     /**
      * The target is the image size times scale, with each side capped at the default display width
-     * (the height as well).
+     * (the height as well). The result is upright according to the file's EXIF orientation, so for
+     * a photo stored on its side the width and height are exchanged compared with the stored image.
+     * Both sides share one cap, so the exchange does not break it.
      */
     public static Bitmap loadScaledBitmap(Context context, String path, float scale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,7 +37,25 @@
         configureDecodeOptions(context, options, Math.min(wm.getDefaultDisplay().getWidth(), (int) (options.outWidth * scale)), Math.min(wm.getDefaultDisplay().getWidth(), (int) (options.outHeight * scale)));
         Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
         if (sourceBitmap != null) Log.e("xxx", "" + sourceBitmap.getByteCount());
-        return sourceBitmap;
+        if (sourceBitmap == null) return null;
+
+        // Turning comes after the decode so that only the reduced image has to be copied.
+        Matrix upright = uprightMatrix(readOrientation(path));
+        return upright.isIdentity() ? sourceBitmap : transformBitmap(sourceBitmap, upright, true);
+    }
+
+    /**
+     * EXIF orientation value of the file. A file without the tag, or one whose metadata cannot be
+     * read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -49,11 +72,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(maxScale, maxScale);
 
-        Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
-        // createBitmap may hand back the source itself when no scaling is needed
-        if (disposeOldBitmap && newBitmap != oldBitmap) oldBitmap.recycle();
-
-        return newBitmap;
+        return transformBitmap(oldBitmap, matrix, disposeOldBitmap);
     }
 
     /**
@@ -83,6 +102,45 @@
     }
 
     /**
+     * Matrix that brings stored pixels upright for an EXIF orientation value; identity when nothing
+     * has to change. It carries no offsets, because Bitmap.createBitmap shifts the transformed
+     * image back to the origin.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn has to come before the flip, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Largest power of two that keeps both sampled sides above about the requested size; for
      * example, 4000x3000 requested at 1000x1000 halves to 2000x1500, doubles once to 2, then stops
      * because 2000/2 is not above 1000.
@@ -105,6 +163,17 @@
         return inSampleSize;
     }
 
+    /**
+     * Draws the whole bitmap through the matrix into a bitmap sized to fit the result.
+     */
+    private static Bitmap transformBitmap(Bitmap oldBitmap, Matrix matrix, boolean disposeOldBitmap) {
+        Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when the matrix changes nothing
+        if (disposeOldBitmap && newBitmap != oldBitmap) oldBitmap.recycle();
+
+        return newBitmap;
+    }
+
     public static Bitmap loadAssetBitmap(Context context, String path) {
         try (InputStream ins = context.getAssets().open(path)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
